The tests only round-trip a plain static manifest through writeMpd2File and readMpdFromFile. The rich handwritten manifest is checked only straight after Mpd.parse. That manifest has nested BaseURLs, numbered and timeline templates, segment lists, a segment base, content types, cenc protection and dynamic type. So nothing shows that any of this survives being saved to a task directory and read back. Reading back matters, because a download is resumed from the saved copy. After the round trip, every representation should still link back to its AdaptationSet, not just the one spot-checked today.

The first test writes the parsed ffmpeg manifest into a temporary task directory and reads it back with Mpd.readMpdFromFile. It compares the JSON of both copies and checks the video URL list again. It checks only one back-link: the representation at index 1 of the first AdaptationSet. The second test parses a handwritten manifest and asserts a lot about it. It checks the content type picked for each set, and that the "hi" template expands to 1863 URLs ending in c/p/v/h/hi_01868.m4s. It checks that the timeline gives c/p/100-1.m4a, c/p/110-2.m4a and c/p/120-3.m4a, plus the segment list, the segment base, encryption, live and a minimumUpdatePeriod of 2. It never writes that manifest to a file.

That leaves a real gap. The ffmpeg manifest has no cenc protection and is not dynamic, since the first test asserts both are false. Its URLs come from a timeline template only. Whatever has to be persisted for numbered templates, per-representation BaseURLs, SegmentList, SegmentBase, the encrypted flag or the dynamic type is never exercised through the file. The JSON comparison alone would miss a field that neither copy serializes but that getMediaList or isEncrypted depends on. It would also miss a back-link that is restored on one representation but not on the others.

What I want is to run the same assertions on the handwritten manifest twice: once as parsed, and once after writing and reading it back. I do not want to copy twenty-eight lines of assertions. So I move the assertion body of the second test into a private static helper, assertHandwritten(Mpd mpd). The existing test becomes a one-line call on the parsed manifest. A new test, readsHandwrittenManifestBackFromFile, calls it on the copy read from disk. The body of the assertions does not change, so every existing check stays exactly as strict as it is.

To share the manifest text between the two tests, it becomes a constant beside BASE. The comment about how the BaseURLs nest moves with it, because that comment describes the text and not the test. Both tests parse it with BASE + "x.mpd", the same URL used today, so the relative URLs stay the same.

The write-then-read steps of the first test become a helper, roundTrip(Mpd, String). It takes a fresh folder from the TemporaryFolder rule, appends "/" as today, calls writeMpd2File and readMpdFromFile with the given URL, and asserts that the JSON of both copies is equal. The helper has to be an instance method because it uses the tmp rule. The first test keeps the same checks it has now: the JSON equality moves into the helper, and the video list and duration checks after it stay as they are.

The single assertSame in the first test becomes a helper, assertLinked. It walks every AdaptationSet and every representation in it, and checks that each one's adaptationSet field is the very set that holds it. The loop runs over indexes rather than naming the representation type. That way the helper uses only what the test already touches: representationList, get and adaptationSet. For the ffmpeg manifest this still covers index 1 of set 0, the case checked today. The first test's comment already claimed that "each representation points back", and now the check matches the claim. The new test runs assertLinked on the handwritten copy too, which has four sets and five representations.

Here is an example of what the new test pins down. Under the present code, a copy read back with the template's startNumber lost would go untested. Under the new test, that copy would have to produce hi_00007.m4s as its second URL and hi_01868.m4s at index 1862, or the assertion in assertHandwritten fails. Likewise isEncrypted() && isLive() must still be true after reading, and getMinimumUpdatePeriodSecond() must still give 2. Whether readMpdFromFile keeps the cenc and dynamic information, or computes it again, probably depends on how Mpd stores those flags. The test states the expectation either way.

The helpers also have to compile against what the file already imports. assertSame and AdaptationSet are still used, now inside assertLinked. JSON is still used in roundTrip, and FileUtils is still used for the DashMedia manifest. assertHandwritten throws no checked exception, because urls and the JUnit asserts throw none, so it can stay static without a throws clause. The two test methods keep throws Exception, since Mpd.parse and the file helpers are declared that way in the existing tests.

Some comments have to follow the change. The header of the file says that one test round-trips the DashMedia manifest and the other covers the handwritten one. It needs to say that the handwritten manifest is also checked after a round trip, and that every back-link is checked. The comment before assertSame in the first test goes away, and the helpers carry their own short Javadoc instead.

I am not adding new URL expectations for the handwritten manifest, and I am not testing other paths through Mpd. The point is only that the saved copy behaves like the parsed one. The most honest way to state that is to reuse the exact same expectations.

I am also not comparing the URL lists of the two copies directly. A plain equality between the lists would pass if both copies were wrong in the same way. Running the fixed expectations on the read-back copy catches that case as well.

@@ -1,9 +1,11 @@
 /*
  * Parses DASH manifests with Mpd.parse and checks the segment URLs that getMediaList builds for
  * each representation id and type, with BASE removed for easier reading. One test uses a manifest
- * from DashMedia.make and also round-trips it through writeMpd2File and readMpdFromFile. The other
- * uses a handwritten manifest covering nested BaseURLs, numbered and timeline templates, segment
- * lists, segment bases, content-type detection, protection and live settings.
+ * from DashMedia.make and also round-trips it through writeMpd2File and readMpdFromFile. The others
+ * use a handwritten manifest covering nested BaseURLs, numbered and timeline templates, segment
+ * lists, segment bases, content-type detection, protection and live settings, checked once as
+ * parsed and once after the same round trip. Every round trip also checks that each representation
+ * points back to its AdaptationSet.
  */
 package com.valretro.download.mpd;
 
@@ -30,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MpdTest {
     private static final String BASE = "http://127.0.0.1/m/";
+    // BaseURLs nest as c/ for the MPD, p/ for the Period and v/ for the video set, plus h/ for
+    // the hi representation alone.
+    private static final String HANDWRITTEN = "<MPD type='dynamic' minimumUpdatePeriod='PT2S' mediaPresentationDuration='PT1H2M3.5S'>"
+            + "<BaseURL>c/</BaseURL><Period><BaseURL>p/</BaseURL><AdaptationSet mimeType='video/mp4'>"
+            + "<ContentProtection schemeIdUri='urn:mpeg:dash:mp4protection:2011' value='cenc'/><BaseURL>v/</BaseURL>"
+            + "<SegmentTemplate initialization='$RepresentationID$_$Bandwidth$.mp4' media='$RepresentationID$_$Number%05d$.m4s'"
+            + " duration='4' timescale='2' startNumber='7'/><Representation id='lo' bandwidth='1' height='240'/>"
+            + "<Representation id='hi' bandwidth='9' height='720'><BaseURL>h/</BaseURL></Representation></AdaptationSet>"
+            + "<AdaptationSet><Representation id='a' audioSamplingRate='8000'><SegmentTemplate media='$Time$-$Number$.m4a'>"
+            + "<SegmentTimeline><S t='100' d='10' r='1'/><S d='5'/></SegmentTimeline></SegmentTemplate></Representation></AdaptationSet>"
+            + "<AdaptationSet><Representation id='l' mimeType='audio/mp4'><SegmentList><Initialization sourceURL='i.mp4'/>"
+            + "<SegmentURL media='1.m4s'/><SegmentURL media='2.m4s'/></SegmentList></Representation></AdaptationSet>"
+            + "<AdaptationSet><Representation id='b' width='64' height='48'><BaseURL>b.mp4</BaseURL>"
+            + "<SegmentBase indexRange='10-99'><Initialization range='0-9'/></SegmentBase></Representation></AdaptationSet>"
+            + "<AdaptationSet contentType='text'><Representation id='t'><SegmentBase/></Representation></AdaptationSet></Period></MPD>";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -43,6 +60,27 @@
             urls.add(media.getMediaUrl().replace(BASE, ""));
         }
         return urls;
+    }
+
+    /**
+     * Writes the manifest to a fresh task directory, reads it back for the given URL and checks
+     * that the copy serializes to the same JSON as the one that was written.
+     */
+    private Mpd roundTrip(Mpd mpd, String url) throws Exception {
+        String taskDir = tmp.newFolder().getAbsolutePath() + "/";
+        Mpd.writeMpd2File(taskDir, mpd);
+        Mpd read = Mpd.readMpdFromFile(taskDir, url);
+        assertEquals(JSON.toJSONString(mpd), JSON.toJSONString(read));
+        return read;
+    }
+
+    /** Checks that every representation points back to the AdaptationSet that holds it. */
+    private static void assertLinked(Mpd mpd) {
+        for (AdaptationSet set : mpd.period.adaptationSetList) {
+            for (int i = 0; i < set.representationList.size(); i++) {
+                assertSame(set, set.representationList.get(i).adaptationSet);
+            }
+        }
     }
 
     @Test
@@ -60,15 +98,10 @@
         for (String name : urls(mpd, "2", "audio")) {
             assertTrue(name, new File(dir, name).isFile());
         }
-        String taskDir = tmp.newFolder().getAbsolutePath() + "/";
-        Mpd.writeMpd2File(taskDir, mpd);
-        Mpd read = Mpd.readMpdFromFile(taskDir, BASE + "out.mpd");
-        // The copy read back from the file serializes to the same JSON as the parsed one.
-        assertEquals(JSON.toJSONString(mpd), JSON.toJSONString(read));
-        AdaptationSet set = read.period.adaptationSetList.get(0);
-        // After reading from the file, each representation points back to the AdaptationSet that
-        // holds it.
-        assertSame(set, set.representationList.get(1).adaptationSet);
+        // The copy read back from the file serializes to the same JSON as the parsed one, and each
+        // of its representations points back to the AdaptationSet that holds it.
+        Mpd read = roundTrip(mpd, BASE + "out.mpd");
+        assertLinked(read);
         assertEquals(video, urls(read, "1", "video").toString());
         // The durations must match exactly (delta 0).
         assertEquals(mpd.period.getDurationSecond(), read.period.getDurationSecond(), 0);
@@ -76,21 +109,20 @@
 
     @Test
     public void resolvesBaseUrlsTemplatesListsAndContentTypes() throws Exception {
-        // BaseURLs nest as c/ for the MPD, p/ for the Period and v/ for the video set, plus h/ for
-        // the hi representation alone.
-        Mpd mpd = Mpd.parse(BASE + "x.mpd", "<MPD type='dynamic' minimumUpdatePeriod='PT2S' mediaPresentationDuration='PT1H2M3.5S'>"
-                + "<BaseURL>c/</BaseURL><Period><BaseURL>p/</BaseURL><AdaptationSet mimeType='video/mp4'>"
-                + "<ContentProtection schemeIdUri='urn:mpeg:dash:mp4protection:2011' value='cenc'/><BaseURL>v/</BaseURL>"
-                + "<SegmentTemplate initialization='$RepresentationID$_$Bandwidth$.mp4' media='$RepresentationID$_$Number%05d$.m4s'"
-                + " duration='4' timescale='2' startNumber='7'/><Representation id='lo' bandwidth='1' height='240'/>"
-                + "<Representation id='hi' bandwidth='9' height='720'><BaseURL>h/</BaseURL></Representation></AdaptationSet>"
-                + "<AdaptationSet><Representation id='a' audioSamplingRate='8000'><SegmentTemplate media='$Time$-$Number$.m4a'>"
-                + "<SegmentTimeline><S t='100' d='10' r='1'/><S d='5'/></SegmentTimeline></SegmentTemplate></Representation></AdaptationSet>"
-                + "<AdaptationSet><Representation id='l' mimeType='audio/mp4'><SegmentList><Initialization sourceURL='i.mp4'/>"
-                + "<SegmentURL media='1.m4s'/><SegmentURL media='2.m4s'/></SegmentList></Representation></AdaptationSet>"
-                + "<AdaptationSet><Representation id='b' width='64' height='48'><BaseURL>b.mp4</BaseURL>"
-                + "<SegmentBase indexRange='10-99'><Initialization range='0-9'/></SegmentBase></Representation></AdaptationSet>"
-                + "<AdaptationSet contentType='text'><Representation id='t'><SegmentBase/></Representation></AdaptationSet></Period></MPD>");
+        assertHandwritten(Mpd.parse(BASE + "x.mpd", HANDWRITTEN));
+    }
+
+    @Test
+    public void readsHandwrittenManifestBackFromFile() throws Exception {
+        // The copy read back from the file must give the same URLs, content types, protection and
+        // live settings as the parsed one, and keep every back-link.
+        Mpd read = roundTrip(Mpd.parse(BASE + "x.mpd", HANDWRITTEN), BASE + "x.mpd");
+        assertLinked(read);
+        assertHandwritten(read);
+    }
+
+    /** Checks everything the handwritten manifest should resolve to. */
+    private static void assertHandwritten(Mpd mpd) {
         List<String> sets = new ArrayList<>();
         for (AdaptationSet set : mpd.period.adaptationSetList) {
             sets.add(set.contentType + " " + set.representationList.get(0).id);
